When the search query changes, the hashtags tab swaps in the new results, but nothing moves the list. Someone who has scrolled far down one query's hashtags can land in the middle of the next query's results and miss the best matches at the top.

Results for a different query should be shown from the first row, even if the list is still scrolling when they arrive. Loading further pages, reloading the same query, or coming back to the tab with the same query must leave the scroll position alone. Everything else in the tab stays as it is.

On `Status.SUCCESS`, the collector sets `adapter.keyword` from `viewModel.query` and calls `adapter.submitList(it.data.orEmpty(), null)`. The `null` is the commit callback, so nothing in this fragment runs once the new rows are in place. The final scroll position is therefore left to `RecyclerView`, which tries to stay near the rows it was showing. That suits an extra page, but not a result for another query.

The fragment has no notion of which query the listed rows belong to. It treats a further page, a reload and a brand new search alike, because all three arrive as a successful value with a list in it. So the missing piece is a small memory: the query of the rows handed over last, compared with the query in force when a new success arrives. I keep that in a `listedQuery` field and do the comparison in `trackQuery`, which the success branch calls first.

`adapter.keyword` already holds the previous query until it is overwritten, so I could compare against that instead. I decide against it because the keyword is also rewritten when a recreated view collects the last value again. Suppose the rows were loaded for "cat", the query changes to "dog", and the view is recreated before the "dog" rows arrive. The old "cat" value is delivered again, the keyword becomes "dog", and the real "dog" result then looks like more of the same query. To avoid this, `trackQuery` remembers the last successful value in `listedResult` and returns early when it gets the identical object. This relies on `hashtags` replaying the same instance, which is probably how the view model's stream behaves, but it should be checked.

The scroll itself has to wait for the commit. The adapter probably computes its differences in the background, as a `ListAdapter` does, so calling `scrollToPosition(0)` right after `submitList` could act on the old rows, and the update could then shift the list again. The callback parameter that is `null` today is the right hook, since it runs after the new list is current.

Passing the callback only for the first result of a new query is tempting, but it has a gap. If a second list is submitted before the first one is committed, the differ discards the first list, and its callback never runs. A quick second page would then lose the scroll. For that reason the request lives in an `isTopPending` flag, and every `submitList` call carries the same callback. Whichever list is committed first performs the scroll and clears the flag, and later commits find nothing to do.

Take a user who is at row 30 of the "cat" results when a "dog" result arrives. Under the present lines the rows are swapped with a `null` callback, and if a tag around row 30 is also in the new list, the view can stay beside it. Under the new lines `trackQuery` sees "dog" against a `listedQuery` of "cat", sets `isTopPending`, and the commit puts the list at position 0. If page two of "dog" then arrives while the user is at row 15, both values are "dog", the flag stays false, and `moveToTopIfPending` returns without touching the list.

The first success that a fragment instance receives needs separate treatment. At that point `listedQuery` is `null`, so any non-null query looks different, yet the `RecyclerView` is either new and already at its top or about to restore a saved position after a configuration change. Scrolling would gain nothing in the first case and could discard the user's place in the second. `trackQuery` therefore records the query for the first result but does not raise the flag.

The commit may also arrive after the view is destroyed, when `binding` may already be null. The other methods here read it with `!!`, which would crash in a late callback, so `moveToTopIfPending` uses a safe call and returns before clearing the flag. The next view collects the last value again, submits it with the same callback, and the pending scroll happens then. The header comment says that `binding` is read with `!!`, so it has to name this exception. I also call `stopScroll()` before the jump, because a fling still in progress would otherwise carry the list away from the top.

Failures need no handling of their own. `trackQuery` runs only in the success branch, so a failed "dog" search leaves `listedQuery` at "cat", and a successful retry still counts as the first "dog" result. `RetryClickListener` keeps calling `viewModel.loadHashtags(true)` as it does now, and `SearchHashtagFragment()` still takes no arguments. One assumption remains, which the keyword assignment already makes: the query read on success is the one that the data was loaded for.

A test should drive the stream with successive values and check the first visible row. It should pin down that a changed query ends at position 0, that a second page and a same-query reload keep the position, and that two quick submissions after a query change still reach the top. It should also recreate the view between a query change and its result, and confirm that the later result still moves the list. An empty result is worth including, since `scrollToPosition(0)` then has no row to target and should do nothing.

@@ -3,8 +3,9 @@
  * and switches the progress, error and empty views by status, passing successful data and the
  * current query to the adapter. setupTabView routes a tag click to a history entry and the hashtag
  * detail screen, and connects the binding, retry listener and adapter. loadNextPage keeps the
- * paging job on the view model. binding is read with !!, so these must run only while the binding
- * is set.
+ * paging job on the view model. The list returns to its top when a result for another query
+ * replaces its rows, and is not moved otherwise. Outside moveToTopIfPending, binding is read with
+ * !!, so those methods must run only while the binding is set.
  */
 package app.search
 
@@ -26,6 +27,15 @@
 
     private val adapter: HashTagAdapter by lazy { HashTagAdapter() }
 
+    // Query that the listed rows belong to, or null until the first result arrives.
+    private var listedQuery: String? = null
+
+    // Last successful value, kept only to recognise it by identity when it is collected again.
+    private var listedResult: Any? = null
+
+    // Set when rows of a new query are handed to the adapter, cleared once the list is at the top.
+    private var isTopPending = false
+
     override fun attachObserver() {
         // Tied to the view lifecycle, so collection stops when the view is destroyed, and
         // collectLatest drops an unfinished block once a newer value arrives.
@@ -42,6 +52,7 @@
                 // Only SUCCESS updates the list, so LOADING and ERROR leave the adapter showing
                 // its previous items.
                 if (it.status == Status.SUCCESS) {
+                    trackQuery(it)
                     // orEmpty maps null data to an empty list, so null and empty results both show
                     // the empty view.
                     binding!!.llEmptyView.visibility =
@@ -50,9 +61,27 @@
                     // Set before submitList so rows bound from this list read this query, not the
                     // previous one.
                     adapter.keyword = viewModel.query
-                    adapter.submitList(it.data.orEmpty(), null)
+                    // Every list carries the callback, because a newer list can replace this one
+                    // before it is committed, and this callback is then never run.
+                    adapter.submitList(it.data.orEmpty(), Runnable { moveToTopIfPending() })
                 }
             }
+        }
+    }
+
+    // Requests a return to the top when result is the first one for a different query.
+    private fun trackQuery(result: Any) {
+        // A recreated view collects the last value again. Its rows still belong to the query they
+        // were loaded for, even if the query has changed since.
+        if (result === listedResult) return
+
+        val isFirstResult = listedResult == null
+        listedResult = result
+        // Further pages and reloads have the same query, so they leave the position alone.
+        if (viewModel.query != listedQuery) {
+            listedQuery = viewModel.query
+            // The first result fills a new list, which is at the top or restores its own position.
+            if (!isFirstResult) isTopPending = true
         }
     }
 
@@ -65,6 +94,17 @@
             // until the next call cancels it or the view model is cleared.
             viewModel.hashtagsJob = viewModel.viewModelScope.launch { viewModel.paginateHashtags() }
         }
+    }
+
+    // Runs once the adapter has committed a list, so position 0 is the first of the new rows.
+    private fun moveToTopIfPending() {
+        // The commit can come after the view is gone. The request then waits for the next view.
+        val list = binding?.rvSearchTab ?: return
+        if (!isTopPending) return
+        isTopPending = false
+        // A fling still in progress would carry the list away from the top again.
+        list.stopScroll()
+        list.scrollToPosition(0)
     }
 
     override fun setupTabView() {
